When a batch of productions is saved and a vlogId already exists, the liked, appreciate and myProduction flags are carried over only from the first stored row with that vlogId. The update then overwrites every stored row with that vlogId. If the table holds more than one row for a production, a flag that is set only on a later row is silently cleared, and the production can drop out of the liked or appreciated pages. A flag that is set on any stored row for that vlogId should survive the upsert.

Today insertProductionList looks up the stored rows for each incoming production with queryByVLogIdId, which returns a list. When that list is not empty it takes only `lastDbProduction.get(0)` and copies its true flags (myProduction, liked, appreciate) onto the incoming object. Then it calls `updateBy(dbProductionData, "vlogId", ...)`. An update keyed on a column, not on the row id, probably writes to every row that matches, just as removeProduction's deleteByColumnName removes every row with the vlogId. So the flags come from one row, but the write reaches all of them.

Nothing in these lines keeps vlogId unique. The lookup returns a list, and removeProduction's comment speaks of every row with the vlogId. Duplicate rows can therefore exist, and any flag held only by a row after the first is lost at the next upsert. The merge rule in the comments says a stored true always wins over the incoming value. With duplicates that rule only holds for the first row.

Here is an example. Two stored rows share vlogId 7. Row A comes first with liked=false and appreciate=true. Row B has liked=true and appreciate=false. The incoming row has both flags false. Under the present lines the merge reads only A, so the saved values are liked=false and appreciate=true. Both A and B are overwritten with that, so B's like is gone and queryLikedProductionForPage no longer returns vlogId 7. Under the new lines the merge visits both rows and sets liked=true and appreciate=true, and every row for vlogId 7 keeps both flags.

The fix folds the flags over every stored row instead of the first one. I move the merge into a small private static helper that takes the incoming object and the stored list. For each stored row it sets a flag on the incoming object whenever that row has it true. It uses the same if-then-set style as today, but passes true directly, which is what the old calls passed anyway since they only ran when the getter returned true. The merge in the transaction's loop body then shrinks to one call. The comment that talked about "the first stored row" goes away. The comment after it now says the update replaces every row matched by vlogId, not "the stored one".

I also considered collapsing duplicates by deleting all rows with the vlogId and inserting the merged one. That would change the row count and any generated ids, and it would turn the update counter into a mix of deletes and inserts. It fixes something wider than the lost-flag problem. Keeping updateBy and only widening the merge leaves storage, the insert and update counts and the logged text as they are.

Edge cases look fine. With exactly one stored row the helper does the same thing the old code did, so the common case is unchanged. With an empty list the insert branch still runs first and the helper is never reached. A stored false on every row still lets the incoming value through, so an incoming liked=true on a stored false row is still saved as true, as the comment's example says. Several stored rows with true only ever turn flags on, never off, which matches the stated rule. The helper runs inside the same transaction callable, so a failure still rolls back the whole batch.

The class header says the stored row's set flags are carried over. I reword it to say the flags set on any stored row with that vlogId are carried over, and re-wrap the lines to the file's width. No public method changes signature, and ProductionServiceImpl still calls insertProductionList and the page queries as before.

A test should pin down this case. Seed two rows with the same vlogId, with liked true on only the second and appreciate true on only the first. Upsert an incoming row with all flags false. Then check through queryByVLogIdId that every row reports liked and appreciate as true, and that the row appears in both the liked and the appreciated page queries. A second case with a single stored row should show the same merged values as before. That confirms the single-row path is untouched.

@@ -2,9 +2,9 @@
  * Keeps the user's productions in the vlog.db production table through a singleton wrapper around
  * an RxDao for DbProductionData. insertProductionList upserts a batch in one transaction, keyed on
  * vlogId. An unknown vlogId is inserted, while a known one is overwritten by the incoming row
- * after the stored row's set flags are carried over. The other methods look rows up by vlogId,
- * page them sorted on createTime (optionally only liked or appreciated rows), and delete by
- * vlogId.
+ * after the flags set on any stored row with that vlogId are carried over. The other methods
+ * look rows up by vlogId, page them sorted on createTime (optionally only liked or appreciated
+ * rows), and delete by vlogId.
  */
 package com.brirevan.vlog.account.provider.dao;
 
@@ -68,21 +68,10 @@
                         }
                         continue;
                     }
-                    // Only the first stored row with this vlogId is used to merge the flags.
-                    DbProductionData lastProduction = lastDbProduction.get(0);
-                    // A stored true always wins over the incoming value for myProduction, liked
-                    // and appreciate; a stored false lets the incoming value through. For example,
-                    // stored liked=false with incoming true is saved as true.
-                    if (lastProduction.isMyProduction()) {
-                        dbProductionData.setMyProduction(lastProduction.isMyProduction());
-                    }
-                    if (lastProduction.isLiked()) {
-                        dbProductionData.setLiked(lastProduction.isLiked());
-                    }
-                    if (lastProduction.isAppreciate()) {
-                        dbProductionData.setAppreciate(lastProduction.isAppreciate());
-                    }
-                    // The incoming row replaces the stored one matched by vlogId. Every field
+                    // Every stored row with this vlogId takes part in the merge, because the
+                    // update below overwrites all of them.
+                    mergeStoredFlags(dbProductionData, lastDbProduction);
+                    // The incoming row replaces every stored row matched by vlogId. Every field
                     // except the three merged flags takes the incoming value.
                     boolean result = productionDataRxDao.updateBy(dbProductionData,
                             "vlogId", dbProductionData.getVlogId());
@@ -102,6 +91,27 @@
             transactionManager.callInTransaction(transactionCallable);
         } catch (Exception e) {
             LogUtil.e(TAG, "insertProductionList: ", e);
+        }
+    }
+
+    /**
+     * A stored true always wins over the incoming value for myProduction, liked and appreciate;
+     * a stored false lets the incoming value through. A flag set on any of the stored rows is
+     * kept. For example, stored liked=false with incoming true is saved as true, and two stored
+     * rows where only the second is liked are saved as liked.
+     */
+    private static void mergeStoredFlags(DbProductionData incoming,
+                                         List<DbProductionData> storedList) {
+        for (DbProductionData stored : storedList) {
+            if (stored.isMyProduction()) {
+                incoming.setMyProduction(true);
+            }
+            if (stored.isLiked()) {
+                incoming.setLiked(true);
+            }
+            if (stored.isAppreciate()) {
+                incoming.setAppreciate(true);
+            }
         }
     }
 
